The text-input dialog keeps showing stale text. Its field is filled from the given text only the first time the dialog is composed. If the dialog stays on screen while the caller passes a different text, for example because it switched to another item, the field still shows the old contents. "Done" then hands that old text to onConfirm.

The field should start again from the given text whenever that text changes. While the given text stays the same, what the user has typed must survive recomposition.

In F, the input field's state comes from the composer's remembered slot. The code reads `c.rememberedValue()`. Only when that equals `ComposerImpl.Empty` does it create a state with `a0.y0_2.z0(text, null)` and store it with `updateRememberedValue`. Nothing ties the slot to `text`. Once the slot holds a state, later recompositions take it as it is, whatever `text` they bring.

That is right while `text` stays the same, because the user's typing must not be thrown away on every recomposition. It is wrong once the caller passes a different `text` into a dialog that is still composed. The `field` then holds whatever the first text or the user's edits left there. The "Done" button sends `field.getValue()` to `onConfirm`, so the caller can get back text that belongs to its previous subject. The doc comment on F promises a field holding the text "from the given one", and the code keeps that promise only the first time.

Here is a concrete case. Compose F with text "alpha", so the field shows "alpha". Recompose with text "beta". Today the slot is not Empty, so `field` still holds "alpha", and Done confirms "alpha". After the fix, the slot remembers which text its state was made for. "beta" differs from "alpha", so a fresh state holding "beta" replaces it, and Done confirms "beta". A second case covers typing: compose with "alpha" and type until the field reads "alphas", then recompose with "alpha" again. The stored text still matches, so the same state comes back and "alphas" survives, exactly as today.

I want the slot to hold the text together with its state. One option is a remember keyed through the composer's change tracking, but F calls nothing like that on the composer today. I would rather build on the two calls it already makes, `rememberedValue` and `updateRememberedValue`. I store a two-element `Object[]` pair in the slot: the text the state was made from, and the state itself. On each composition I look at the slot. If it is such a pair and its first element equals `text`, I reuse the state. Otherwise, when the slot is Empty or was made for another text, I create a new state from `text` and store a new pair. The comparison is `java.util.Objects.equals`, so a null `text` compares safely and a null stays equal to a later null. An `instanceof Object[]` test covers the Empty marker too, so no separate Empty check is needed.

I put this in a small private static helper next to F rather than inline. F then shrinks to one line that gets its `MutableState`, and the rest of F keeps using `field` exactly as before. That covers the field's value and its change lambda, the Cancel button calling `onDismiss`, and Done calling `onConfirm` with `field.getValue()`. The helper is private, so no caller sees a new name. F's signature is unchanged, and the panel code that calls it with its casts still compiles as it is.

The reset is deliberate. When `text` changes, whatever the user had typed is dropped in favour of the new text. A new given text means the dialog now edits something else, and carrying half-typed input for the old subject into it would be the same bug in another form. I reword the doc comment on F to state this rule, so the old phrase "from the given one" is not read as a one-time fill.

The slot now holds a pair instead of the bare state. That is purely in-memory composition data with no stored format behind it. Nothing else in this file reads F's slot, since the other composables here do not remember anything.

A test should compose F with "alpha" and check the field. It should type to change the field, then recompose with "alpha" and check the typed text is kept. It should then recompose with "beta" and check that the field and the value Done passes to `onConfirm` are both "beta". A last case should move from a null text to a non-null one and back, to check that a new state appears at each change and that nothing throws.

@@ -86,15 +86,13 @@
         app.dialog.DialogContent.Header(host, tag, composer, changed);
     }
 
-    /** The text-input dialog: title, body, a field holding the text (from the given one), "Cancel" dismissing and "Done" handing the text to onConfirm. */
+    /**
+     * The text-input dialog: title, body, a field holding the text (from the given one, and again from it whenever the
+     * given text changes; typing is kept while it stays the same), "Cancel" dismissing and "Done" handing the text to onConfirm.
+     */
     public static void F(t4.n_2 context, m5.e_2 title, m5.e_2 body, String text, m5.a_2 onDismiss, m5.c_2 onConfirm, Object composer,
             int changed, int defaults) {
-        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-        Object input = c.rememberedValue();
-        if (input == androidx.compose.runtime.ComposerImpl.Empty) {
-            c.updateRememberedValue(input = a0.y0_2.z0(text, null));
-        }
-        androidx.compose.runtime.MutableState field = (androidx.compose.runtime.MutableState) input;
+        androidx.compose.runtime.MutableState field = rememberTextState((androidx.compose.runtime.ComposerImpl) composer, text);
         i0.M3.run(composer, "dialog", onDismiss, title, body, (m5.e_2) (cc, ch) -> {
             app.ui.compose.g5_2.a((String) field.getValue(), (m5.c_2) v -> {
                 field.setValue(v);
@@ -108,6 +106,23 @@
         });
     }
 
+    /**
+     * The field state of the text-input dialog, kept in the composer's slot together with the text it was made from: the
+     * kept one while that text equals the given one, else a new one holding the given text.
+     */
+    private static androidx.compose.runtime.MutableState rememberTextState(androidx.compose.runtime.ComposerImpl c, String text) {
+        Object slot = c.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] kept = (Object[]) slot;
+            if (java.util.Objects.equals(kept[0], text)) {
+                return (androidx.compose.runtime.MutableState) kept[1];
+            }
+        }
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) a0.y0_2.z0(text, null);
+        c.updateRememberedValue(new Object[] {text, state});
+        return state;
+    }
+
     /** The list build makes when the condition holds, else none. */
     public static java.util.List y0(boolean condition, m5.a_2 build) {
         return condition ? (java.util.List) build.c() : java.util.Collections.emptyList();
